A waterfall group takes every load or failure answer as coming from the unit it is currently on. A repeated or late answer from an earlier unit is booked against the wrong unit. A failure after the group is complete moves it off the unit that loaded. Only the awaited unit's answer should count, and an ad that arrives out of turn should be destroyed, not leaked or credited to another unit.

Both callbacks in ResponseGroup receive the request that is answering, yet neither looks at it. onAdLoaded stores the ad in whatever entry sits at position, and onAdFailed marks that same entry as failed, raises position and calls loadNext. This is right only if each request answers exactly once and always in its turn. Nothing in these methods ensures that, and an ad network that reports a failure twice, or an ad after a failure, breaks it. Neither method checks isComplete either, so the group still reacts after it has settled on its entry.

Take three entries A, B and C. A fails, position goes from 0 to 1 and B starts to load. If A's request fails a second time, the present code writes A's error on B, moves position to 2 and goes on to C while B is still loading. When B's ad then arrives, it lands in C's entry. MediationRequest takes the ad from the winning entry and passes that entry to notifyWin, so the win would be credited to the wrong unit. With the check in place, A's second failure finds B awaited and is dropped, position stays at 1 and B's ad goes into B. The other case is B loading, isComplete becoming true, and B's request failing afterwards. Today position moves to 2 and the group leaves the entry it has just offered; with the check the failure has no effect.

I compare the answering request with the request of the entry at position, and accept nothing once isComplete is true. Checking isComplete alone would cover only the second case, because A's repeated failure comes while the group is still loading. Comparing by identity relies on a request passing itself to its callback, which is probably what the requests do, but it is worth confirming for the adapters.

An ignored failure needs no further work, but an ignored ad does, since it may hold resources and no entry will own it. I destroy it. The exception is an ad that some entry already holds: if a request reports the same ad twice, destroying it the second time would kill the ad the group is offering. I considered keeping a late ad from A because its price is higher, but the group has already moved on from A, and the class comment promises one entry after another until one loads. An answer left over from an earlier round of the same unit carries the same request, so this check cannot tell it apart, and I leave that case alone.

Tests should pin down that a second failure from A leaves B without an error and still awaited, and that a failure after a load neither moves the group nor calls selectWinner again. They should also show that a late ad from A is destroyed while B's entry stays untouched, and that the same ad reported twice survives. The ordinary order, A failing and B loading, must still end with B's ad in B and one selectWinner call.

@@ -52,6 +52,8 @@
 /**
  * The waterfall group: its entries load one after another, from the highest price, until one
  * loads; that one is its entry. With fair on, a failed entry is not tried again this round.
+ * Only the entry at the current position is listened to, and only until the group is complete:
+ * a repeated or late answer of any other request changes nothing.
  */
 class ResponseGroup(val entries: Array<WaterfallEntry>, val fair: Boolean) : AdUnitGroup(), AdLifecycle {
     private var position = 0
@@ -81,14 +83,27 @@
         else next.request.initAdapter()
     }
 
+    /** The entry that [request] loads if the group is waiting for it, otherwise null. */
+    private fun awaitedEntry(request: AdLoadRequest): WaterfallEntry? {
+        if (isComplete) return null
+        return entries.getOrNull(position)?.takeIf { it.request === request }
+    }
+
     override fun onAdLoaded(request: AdLoadRequest, ad: AdCore) {
-        entries.getOrNull(position)?.ad = ad
+        val awaited = awaitedEntry(request)
+        if (awaited == null) {
+            // No entry will offer an ad that comes out of turn; one reported twice is still held.
+            if (entries.none { it.ad === ad }) ad.destroy()
+            return
+        }
+        awaited.ad = ad
         isComplete = true
         this.request?.selectWinner()
     }
 
     override fun onAdFailed(request: AdLoadRequest, error: AdError) {
-        entries.getOrNull(position)?.markFailed(error, false)
+        val awaited = awaitedEntry(request) ?: return
+        awaited.markFailed(error, false)
         position++
         loadNext()
     }
